The sales order dialog never tells the user how big the order is. To see how many goods lines it has, how many units in total, or what it is worth at the listed prices, you have to add it up by hand from the table. Yet every line already carries a quantity and a unit price. I want a totals row at the bottom of the dialog, under the maker and approver fields, showing the line count, total quantity and total amount. It should stay current while lines are added, deleted, picked, edited or reloaded.

The panel holds one sales order. The header fields are at the top, the line table in the middle, and the maker, approver and approval-date fields at the bottom. The lines live in the list behind saleorderbtablemodel. Each YySysSaleorderB carries a quantity through getNnumber and a unit price through getNprice, which convertBdinvbasToOrderB copies from the goods record's reference sale price. The panel shows neither the sum of the quantities nor the amount they come to. That is the main thing a user checks before saving, and today they have to do it in their head while scrolling a table that may be sorted.

The list changes in many places. addTableRow appends a blank line and calls fireTableDataChanged. deleteTableRow removes the selected line and fires the same event. The column 0 editor listener swaps the edited row for the picked goods and fires it. setConValue replaces the whole list when an order is loaded, and again when cancel reloads it. Quantities and prices change through the model's setValueAt when a cell edit ends. Updating a totals display by hand at each of those call sites would be fragile, and any new path that touched the list would be missed.

So I hang the refresh on the model itself. A TableModelListener on saleorderbtablemodel, registered right after tabledetail.setModel, catches every fireTableDataChanged in this file and any cell event the model fires from setValueAt. I do not know for certain that the model fires an event when a single cell is stored; it probably does, but I do not want the totals to depend on it. I also listen on the table's "tableCellEditor" property. JTable fires that property change when an editor is removed, with a null new value. Refreshing at that point covers the end of every cell edit whether or not the model announces it. Both listeners call the same refreshTotals. Recomputing twice for one edit costs a loop over a short list, which is harmless.

I considered listening only on the table, or only after the save and cancel handlers. The first would miss list changes made directly through the model, which is how the tests drive the panel: they clear and refill getSaleorderbs and then call setValueAt on the model. The second would leave the numbers stale for the whole editing session, which defeats the point. Listening on the model is the one place every route in this file passes through.

refreshTotals walks getSaleorderbs in model order, so the table's row sorter does not matter. It skips lines whose getInvcode is null. That matches how saveSaleOrder already treats the blank line a new order starts with: a single line without a goods code counts as an empty order body. A fresh order therefore shows zero lines instead of one. For each remaining line it adds the quantity to the quantity total and quantity times price to the amount. A missing quantity or price counts as zero, so a line picked but not yet given a quantity still shows in the line count but adds nothing to either total.

I am not sure of the exact Java types of the quantity and price getters. The tests compare getNprice against a double with a delta, and saveSaleOrder compares getNnumber with null, so both are probably boxed numbers. Rather than bet on one type, I read them through a small private toDouble(Object). It takes a Number by doubleValue, parses anything else from its trimmed string, and returns zero for null, an empty string or text that does not parse. Passing a primitive double also works, since it boxes on the way in. The display must never throw in the middle of an edit because of odd data.

The figures are formatted with DecimalFormat. The quantity uses "#,##0.##" so whole quantities show without decimals. The amount always shows two places with "#,##0.00". Both formats are static final fields. That is safe because everything here runs on the event thread, as the rest of the panel does.

The totals row needs room. The outer vertical layout gives panelbottom a preferred size of 68. I raise that to 96 so that a second baseline row fits under the existing one after an unrelated gap. The middle panel is the one with a flexible size, so the table gives up the space. In the bottom panel's horizontal layout the new row reuses the widths of the row above: 78 for the titles, then 118, 146 and a stretching 154 for the values. The three totals therefore line up under maker, approver and approval date. The titles are local labels, like the other captions. The three value labels become fields because refreshTotals writes to them. All six go into the Tools.setFont array so they match the other captions.

Field initializers run before the constructor body, and the bottom panel is built before the middle panel's table and model. So the value labels exist before the listeners are registered, and before the first event can come from addTableRow or setConValue. For an existing order, setConValue fires fireTableDataChanged after setSaleorderbs, and the totals fill in at once. For a new order, the addTableRow at the end of the constructor fires, and the labels keep their zero values because the blank line is skipped.

Take the flow the tests use. Two goods are converted into lines, and the values 4 and 6 go into column 5 of rows 0 and 1, which is probably the quantity column. If both lines carry a reference price of 1800, the panel today shows nothing beyond the table. With the change it shows 2 lines, quantity 10 and amount 18,000.00. The row reads this right after each setValueAt, assuming the model fires on that call, and in any case at the next list change or edit stop. If row 1's quantity is still empty, the row reads 2 lines, quantity 4 and amount 7,200.00.

Nothing about saving, deleting or approval changes. The totals are display only: they are not written into the YySysSale, and no action name or payload changes. That keeps the server protocol exactly as it is. When the table is disabled outside modify mode the totals still show, which is what a user looking at a saved order wants.

Cancel on an existing order calls setConValue. That replaces the list and fires the model event, so the totals fall back to the saved figures together with the lines. Deleting a line through deleteTableRow fires fireTableDataChanged and drops its contribution. Picking goods in column 0 removes the edited row and appends the picks. The editor's own removal also triggers the property listener, so the totals follow both steps.

The header comment of the file describes what sits at the bottom of the panel, so it has to mention the totals row to stay accurate. The new method gets a short doc comment saying which lines count and how missing values are treated.

A test should check that a new order shows 0, 0 and 0.00 before any goods are picked. After the list is filled and quantities set through the model, the labels should show the expected count, quantity and amount. A line with no quantity should count toward lines but add zero. Deleting a row or cancelling an edit of a saved order should bring the figures back in step with the list. Non-numeric text in a quantity should give zero rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for one sales order: header fields on top, a line-item table in the middle, and
- * maker and approver fields at the bottom, all backed by server calls made through HttpUtil.getMsg
+ * maker and approver fields at the bottom above a row of line, quantity and amount totals that
+ * follow every change to the table, all backed by server calls made through HttpUtil.getMsg
  * with action names. The constructor lays out the components and then calls setConStatusBySaleId,
  * setConValue and addEvent in that order, so the toolbar state, the loaded or default values and
  * the listeners all see the same saleId. An empty saleId puts the panel in new-order mode; a
@@ -40,8 +41,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -190,7 +196,7 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(panelmiddle, GroupLayout.DEFAULT_SIZE, 71, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(panelbottom, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+					.addComponent(panelbottom, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap())
 		);
 		paneltop.setLayout(new BorderLayout(0, 0));
@@ -239,6 +245,15 @@
 		txtapprovedate.setColumns(10);
 		
 		JLabel lblApproveDate = new JLabel("  审核时间： ");
+		
+		// Totals row under the approver fields; the value labels start at zero and are rewritten
+		// by refreshTotals whenever the line list changes.
+		JLabel lblRowCountTitle = new JLabel("  行数： ");
+		lblrowcount = new JLabel("0");
+		JLabel lblTotalNumTitle = new JLabel("  合计数量： ");
+		lbltotalnumber = new JLabel("0");
+		JLabel lblTotalMnyTitle = new JLabel("  合计金额： ");
+		lbltotalmoney = new JLabel("0.00");
 		GroupLayout gl_panelbottom = new GroupLayout(panelbottom);
 		gl_panelbottom.setHorizontalGroup(
 			gl_panelbottom.createParallelGroup(Alignment.LEADING)
@@ -255,6 +270,19 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(txtapprovedate, GroupLayout.DEFAULT_SIZE, 154, Short.MAX_VALUE)
 					.addContainerGap())
+				.addGroup(gl_panelbottom.createSequentialGroup()
+					.addComponent(lblRowCountTitle, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
+					.addGap(14)
+					.addComponent(lblrowcount, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(lblTotalNumTitle, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lbltotalnumber, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
+					.addGap(30)
+					.addComponent(lblTotalMnyTitle, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(lbltotalmoney, GroupLayout.DEFAULT_SIZE, 154, Short.MAX_VALUE)
+					.addContainerGap())
 		);
 		gl_panelbottom.setVerticalGroup(
 			gl_panelbottom.createParallelGroup(Alignment.LEADING)
@@ -267,6 +295,14 @@
 						.addComponent(txtapprover, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblApproveDate)
 						.addComponent(txtapprovedate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addGroup(gl_panelbottom.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblRowCountTitle)
+						.addComponent(lblrowcount)
+						.addComponent(lblTotalNumTitle)
+						.addComponent(lbltotalnumber)
+						.addComponent(lblTotalMnyTitle)
+						.addComponent(lbltotalmoney))
 					.addContainerGap())
 		);
 		panelbottom.setLayout(gl_panelbottom);
@@ -279,6 +315,22 @@
 		// fireTableDataChanged.
 		saleorderbtablemodel = new SaleOrderBTableModel();
 		tabledetail.setModel(saleorderbtablemodel);
+		// Every change to the line list, whether from the row labels, the goods picker, a reload or
+		// a stored cell value, refreshes the totals under the table.
+		saleorderbtablemodel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshTotals();
+			}
+		});
+		// The end of any cell edit refreshes them too, so the totals follow quantity and price
+		// edits even if the model stores a value without firing an event.
+		tabledetail.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(evt.getNewValue()==null){
+					refreshTotals();
+				}
+			}
+		});
 		tabledetail.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Widths are set by index, so the model must expose at least nine columns or getColumn
 		// throws.
@@ -434,7 +486,13 @@
 				lblApproveDate,
 				lblSalesman,
 				lblMemo,
-				lblStore
+				lblStore,
+				lblRowCountTitle,
+				lblrowcount,
+				lblTotalNumTitle,
+				lbltotalnumber,
+				lblTotalMnyTitle,
+				lbltotalmoney
 	},null);
 
 
@@ -448,6 +506,14 @@
 	private JLabel lblOrderDateStar;
 	private JLabel lblCodeStar;
 	private JLabel lblSalesmanStar;
+	/**
+	 * Value labels of the totals row under the approver fields; only refreshTotals writes them.
+	 */
+	private JLabel lblrowcount;
+	private JLabel lbltotalnumber;
+	private JLabel lbltotalmoney;
+	private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#,##0.##");
+	private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#,##0.00");
 	private void addEvent() {
 		// Starting a new order closes this dialog first and opens a DetailManageFrame built with
 		// null in its place.
@@ -783,6 +849,54 @@
 		}
 		return listorderb;
 	}
+	/**
+	 * Recomputes the line count, quantity total and amount total shown under the table from the
+	 * model's line list, in model order. Lines with no goods code, such as the blank line a new
+	 * order starts with, are not counted; a missing quantity or price counts as zero, so a picked
+	 * line without a quantity adds to the line count only.
+	 */
+	public void refreshTotals() {
+		int count=0;
+		double totalnumber=0;
+		double totalmoney=0;
+		List<YySysSaleorderB> list=saleorderbtablemodel.getSaleorderbs();
+		for (int i = 0; i < list.size(); i++) {
+			YySysSaleorderB saleb=list.get(i);
+			if(saleb.getInvcode()==null){
+				continue;
+			}
+			double number=toDouble(saleb.getNnumber());
+			count++;
+			totalnumber+=number;
+			totalmoney+=number*toDouble(saleb.getNprice());
+		}
+		lblrowcount.setText(String.valueOf(count));
+		lbltotalnumber.setText(NUMBER_FORMAT.format(totalnumber));
+		lbltotalmoney.setText(MONEY_FORMAT.format(totalmoney));
+	}
+
+	/**
+	 * Reads a line value as a double for the totals: numbers by their value, anything else by its
+	 * trimmed text, and zero for null, empty or unreadable text.
+	 */
+	private static double toDouble(Object value) {
+		if(value==null){
+			return 0;
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		String text=value.toString().trim();
+		if(text.equals("")){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	private void setTableColumn() {
 	}
 
